The referral summary keeps the merchant and personal referral counts as text, so every screen that shows a total or compares a count has to parse the strings itself. It also has to guard against null, blank or malformed values, and a slip there ends in a NumberFormatException. Callers also cannot easily ask how many merchants the current page actually holds. The model should offer these counts as whole numbers directly, with a combined total. Missing or unreadable text should count as zero, and the existing text fields and the data mapped onto them must stay unchanged.

Today the class stores referral_merchant_num and referral_personal_num as plain Strings and hands them back unchanged through getReferral_merchant_num and getReferral_personal_num. Nothing in the class turns them into numbers. Anyone who wants to add the two counts, or check whether one of them is zero, has to call Integer.parseInt on the raw text. That throws on null, on an empty string and on anything with stray characters. Because the no-argument constructor leaves every field null until setters run, a null count is a normal state for this object, not an exotic one. The page of merchants has the same gap in a milder form: dataInfo can be null, so counting its entries needs a null check at each call site.

The text fields themselves must stay as they are. They are probably filled by a JSON mapper from a server response, and changing their type or their getter and setter names would change what that mapping expects. So the change has to sit beside them. It adds read-only numeric views and leaves the Strings as the stored form.

I want to keep these views out of the bean-property namespace. If I named them getReferralMerchantCount and so on, a mapper that serialises through getters would probably start writing extra properties whenever this object is turned back into JSON or cached. That quietly changes a stored format. I therefore name them merchantReferralCount, personalReferralCount, totalReferralCount and merchantCountOnPage. None of these starts with get or is, so bean-based tools should ignore them. For the same reason I add no setters that take ints. An overloaded setReferral_merchant_num(int) next to the String one is exactly the sort of thing that confuses setter-based deserialisers.

All the parsing lives in one private static helper, parseCount, which both per-type methods call. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. Treating unreadable text as zero fits what a count means on a display: no usable number means nothing to show. It also matches the promise in the new header sentence. The alternative would be to let the exception escape or to return an Integer that may be null. Both push the same defensive code back out to every caller, and that is the awkwardness this change is meant to remove. A leading sign still goes through parseInt, so "-2" comes back as -2 rather than being clamped. I leave that alone because the class has no rule about negative counts, and inventing one here would hide bad data instead of passing it on.

totalReferralCount simply adds merchantReferralCount and personalReferralCount. It therefore inherits the zero-for-unreadable behaviour on each side independently. One bad field does not wipe out the other. merchantCountOnPage returns dataInfo.size() when the list is present and 0 when it is null. It says nothing about the total number of merchants across pages. That total presumably lives in pageInfo or in the merchant count string, so the javadoc says explicitly that it counts the entries this page holds.

For example, take an object with referral_merchant_num "12" and referral_personal_num " 3 ". Under the present code a caller gets back "12" and " 3 ". Calling Integer.parseInt(" 3 ") directly throws, because parseInt does not trim. Under the new code merchantReferralCount returns 12, personalReferralCount returns 3 and totalReferralCount returns 15. A freshly constructed object with nothing set is a second example. The text getters still return null as before, while the numeric views return 0, 0 and 0, and merchantCountOnPage returns 0 instead of forcing a null check on getDataInfo.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString are untouched. toString still dereferences pageInfo and optInfo, so it still throws when they are null. That remains true and is not what this task is about. The only comment that needs attention is the file header. It describes the counts as text, and I extend it with one sentence saying they can also be read as numbers, with missing or unreadable text counting as zero. The header does not become false; it just gains that sentence. Each new public method gets a short javadoc in the same style as the existing ones, saying what it returns and when it falls back to 0.

A test should pin down the parsing edges one by one. It should cover null, "", "   ", "7", " 7 ", "7a" and "-2", giving 0, 0, 0, 7, 7, 0 and -2 respectively. It should check that the total adds the two sides independently, so "5" with "x" gives 5. It should check merchantCountOnPage with a null list, an empty list and a list of two. A further case is worth having: build an object with the full constructor and confirm that getReferral_merchant_num still returns the original text, whitespace included, so that the numeric views clearly stay read-only and never rewrite the stored fields.

One limit is worth recording. parseInt rejects values beyond the int range, so an absurdly large count string also reads as 0. Realistic referral counts sit far below that. The sum in totalReferralCount is plain int addition, which is fine at the same realistic sizes.

@@ -1,7 +1,8 @@
 /*
  * Groups a referral code, merchant and personal referral counts held as text, and one page of
  * MerchantInfo entries with their PageInfo and OptInfo. These are filled either through the full
- * constructor or through the no-argument constructor and setters.
+ * constructor or through the no-argument constructor and setters. The text counts can also be
+ * read as numbers, with missing or unreadable text counting as zero.
  */
 package com.velvatec.android.app.model;
 
@@ -44,17 +45,37 @@
 	public String getReferral_merchant_num() {
 		return referral_merchant_num;
 	}
+	/**
+	 * Returns referral_merchant_num as a number, or 0 when it is null, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int merchantReferralCount() {
+		return parseCount(referral_merchant_num);
+	}
 	public void setReferral_merchant_num(String referral_merchant_num) {
 		this.referral_merchant_num = referral_merchant_num;
 	}
 	public String getReferral_personal_num() {
 		return referral_personal_num;
 	}
+	/**
+	 * Returns referral_personal_num as a number, or 0 when it is null, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int personalReferralCount() {
+		return parseCount(referral_personal_num);
+	}
 	public void setReferral_personal_num(String referral_personal_num) {
 		this.referral_personal_num = referral_personal_num;
 	}
 	public List<MerchantInfo> getDataInfo() {
 		return dataInfo;
+	}
+	/**
+	 * Returns how many MerchantInfo entries this page holds, or 0 when dataInfo is null.
+	 */
+	public int merchantCountOnPage() {
+		return dataInfo == null ? 0 : dataInfo.size();
 	}
 	public void setDataInfo(List<MerchantInfo> dataInfo) {
 		this.dataInfo = dataInfo;
@@ -72,6 +93,27 @@
 		this.optInfo = optInfo;
 	}
 	/**
+	 * Returns the merchant and personal referral counts added together, each read as in
+	 * merchantReferralCount and personalReferralCount.
+	 */
+	public int totalReferralCount() {
+		return merchantReferralCount() + personalReferralCount();
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * dataInfo is concatenated directly and tolerates null, but pageInfo and optInfo are
 	 * dereferenced and throw NullPointerException when null.
 	 */
